When a sub-range download runs on a schedule URL, the URL's shared isTrying flag is raised and cleared again only along the normal and cancelled return paths. If the verification request or the data reader throws, the flag stays raised for good, so the schedule URL probably looks busy to every later ant for the rest of the task. The flag should be released however the attempt ends, including by an exception. Callers should see no other change: return codes, fail info, listener calls and the isUsingScheduleUrl and isVerifyScheduleUrlFail results stay as they are.

Today download() sets scheduleInfoUrl.isTrying = true as soon as it picks a schedule URL. It then clears it by hand in four places: when a cancel is noticed after verify(), after a failed verification, when a cancel is noticed after the first SectionDataReader read, and at the end of the method after the sectioned read. Each of these is a plain assignment followed by a return or by the end of the method. None sits in a finally. The only finally in the method belongs to the try around verify(), and all it does is call verifyReq.cleanRequest().

So any unchecked exception thrown between raising the flag and one of those assignments skips the release. That covers an exception out of verifyReq.verify(), getLastUrl() or getReportJumpUrls(), out of listener.onScheduleVerified, out of range.toByteRange(), and out of either dataReader.read(). The ScheduleInfo.UrlScheduleInfo object is shared through the ScheduleController and outlives this ant. Once the ant dies the flag stays true and nothing resets it. The controller probably avoids handing out an entry that is marked as trying, so one thrown exception can quietly take a good mirror out of rotation for the whole task.

Take one example. A verified schedule URL is picked, so needVerify is false and isTrying becomes true, and then the first dataReader.read() throws a RuntimeException. Today the exception leaves download(), isTrying is still true, and later ants skip that URL. After the fix the exception still propagates exactly as before, but isTrying is false by the time it leaves download().

A second example is an unverified URL whose verify() throws. Today the inner finally runs cleanRequest() and the flag stays raised. After the fix cleanRequest() runs first, then the flag is cleared, and the exception continues upward unchanged.

The obvious fix is to put everything after isTrying = true inside one try/finally within download(). But that would re-indent most of the method and push the release far away from where the flag is raised. Adding a catch around each risky call would be worse: there would be four more spots to keep in sync, which is the same scattering that caused the gap. I prefer to move the current body into a private doDownload(). The public download() becomes a wrapper that calls it in a try and releases the flag in the finally.

For the wrapper to know which entry to release, doDownload() records the entry in a new private field, tryingUrlInfo, right after it sets isTrying = true. The finally checks the field for null, clears isTrying, and resets the field to null so a later call on the same ant starts clean. When srcUrl or jumpedUrl is used, no entry is recorded and the finally does nothing. That matches today, where every release is guarded by scheduleInfoUrl != null or happens only inside the schedule branch.

With a single release point, the four hand-written releases become redundant, and I drop them so there is one place to reason about. The order relative to the listener does not change. On a failed verification, onScheduleVerified is still called while isTrying is true, and the flag is cleared afterwards, now just after cleanRequest() instead of just before it. On a cancel noticed after verify(), nothing is still reported, retCode and failInfo stay untouched, and the flag is released when the wrapper returns. On the normal path, retCode and failInfo from the sectioned or single read are set before the method ends, the same as now. download() keeps its signature and @Override, so the caller that constructs SubAnt and later checks isUsingScheduleUrl() and isVerifyScheduleUrlFail() sees the same values. Neither usingScheduleUrl nor verifyScheduleUrlFail is touched by the wrapper.

Three comments need updating. The class header says the flag is cleared when the attempt returns normally or is cancelled, and it should now say the flag is released however the attempt ends. The comment on the cancel-during-verification branch needs to say where the release now happens. The closing comment that claims isTrying is always released on the final path goes away together with the assignment it describes.

Two edge cases matter. First, the wrapper swallows nothing. An exception from doDownload() still reaches whatever runs the ant, probably CommAnt's run loop, and the release in the finally cannot throw because it is a field check and a boolean store. Second, the early returns before a schedule URL is chosen, when isCancel() is true at the start or after schedule(), leave tryingUrlInfo null, so they release nothing, as today.

A test should cover three cases. In the first, a schedule URL entry starts unverified and VerifyReq.verify() is made to throw; download() should propagate the exception and leave the entry with isTrying false. In the second, the same happens with the data reader throwing on a verified entry. In the third, the normal success, verify-failure and cancel paths still end with isTrying false and with the same retCode, failInfo and listener calls as before.

@@ -4,8 +4,8 @@
  * file's feature digest. The outcome is reported through listener.onScheduleVerified, and a failed
  * check ends the attempt. The data is then read by SectionDataReader, which pushes bytes back into
  * this object as DataReceiver and polls it as CancelChecker. The shared UrlScheduleInfo.isTrying
- * flag is raised while its URL is in use and cleared when the attempt returns normally or is
- * cancelled.
+ * flag is raised while its URL is in use and cleared however the attempt ends: a normal return,
+ * a cancel, or an exception thrown while verifying or reading.
  */
 package com.tencent.halley.downloader.task.ant;
 
@@ -42,6 +42,11 @@
      * any other verification failure leaves it false.
      */
     private boolean verifyScheduleUrlFail = false;
+    /**
+     * Schedule URL entry whose isTrying flag the current download call raised; download releases
+     * it on every exit, including an exception, and resets this to null.
+     */
+    private ScheduleInfo.UrlScheduleInfo tryingUrlInfo = null;
 
     private String srcUrl;
     /**
@@ -71,6 +76,19 @@
 
     @Override
     public void download() {
+        try {
+            doDownload();
+        } finally {
+            // Single release point for the schedule URL taken by this ant, so an exception from
+            // the verify or read requests cannot leave the shared entry marked as trying.
+            if (tryingUrlInfo != null) {
+                tryingUrlInfo.isTrying = false;
+                tryingUrlInfo = null;
+            }
+        }
+    }
+
+    private void doDownload() {
         DownloaderLog.i("SubAnt","SubAnt download... srcUrl:"+ srcUrl);
         // The source URL is recorded on the range before the first cancel check, so even an
         // immediately cancelled range carries it.
@@ -114,6 +132,7 @@
             // reading.
             needVerify = !scheduleInfoUrl.isVerified;
             scheduleInfoUrl.isTrying = true;
+            tryingUrlInfo = scheduleInfoUrl;
             range.scheduleUrl = finalUrl;
             usingScheduleUrl = true;
             DownloaderLog.i("SubAnt","sub thread using schedule url:"+finalUrl+", for srcUrl:"+srcUrl);
@@ -123,10 +142,9 @@
             VerifyReq verifyReq = new VerifyReq(finalUrl, headers, fileFeature);
             try {
                 boolean succ = verifyReq.verify();
-                // If cancelled during verification, isTrying is released and nothing is reported
-                // to the listener.
+                // If cancelled during verification, nothing is reported to the listener; isTrying
+                // is released when download returns.
                 if (isCancel()) {
-                    scheduleInfoUrl.isTrying = false;
                     return;
                 }
                 if (succ) {
@@ -167,8 +185,6 @@
                     // data was read.
                     retCode = verifyReq.getRetCode();
                     failInfo = verifyReq.getFailInfo();
-
-                    scheduleInfoUrl.isTrying = false;
                     return;
                 }
             } finally {
@@ -186,9 +202,6 @@
             //开始读取数据
             dataReader.read();
             if (isCancel()) {
-                if (scheduleInfoUrl != null) {
-                    scheduleInfoUrl.isTrying = false;
-                }
                 return;
             }
             retCode = dataReader.getRetCode();
@@ -211,12 +224,6 @@
             retCode = dataReader.getRetCode();
             failInfo = dataReader.getFailInfo();
         }
-
-        // Reached after both the normal and the sectioned read, with no cancel check, so isTrying
-        // is always released on this path.
-        if (scheduleInfoUrl != null) {
-            scheduleInfoUrl.isTrying = false;
-        }
     }
 
     public boolean isUsingScheduleUrl() {
